The three phase progress bars on the workout exercise screen can show stale progress. When a progress update no longer contains a phase, its bar keeps the fill from an earlier update, so the user sees progress for a phase that the current list does not have. A phase that is absent from an update should show an empty bar, while phases that are present should display as they do today.

onExerciseProgressChanged loops over the models it receives and, for each one, writes max and progress to the bar of that model's exerciseGroup. A bar is therefore touched only if some model names its group. If the new list has no COOL_DOWN model, nothing visits the cool-down bar, and it goes on showing the previous list's numbers. The KDoc even states this as the behaviour. The screen then mixes two updates: some bars reflect the current list and others reflect an older one.

The cause is that the loop is driven by the models, while the result has to be correct for each of the three bars. I want to turn this around: for each bar, look up the model of its group and render either that model or its absence. A smaller option is to set all three bars to zero before the existing loop, but that writes each present bar twice and still leaves three identical branches. With a lookup per bar, the missing case sits in one small ProgressBar extension next to the properties that name the bars. I use lastOrNull for the lookup because, in the present loop, a later model of the same group overwrites an earlier one, and that should stay true.

Take a first list in which COOL_DOWN has currentProgress 1 and maxProgress 2, followed by a list with only WARM_UP and MAIN. Today the cool-down bar stays at 1 of 2 after the second call. With the new lines its progress becomes 0 and its max stays 2, so it is drawn empty. If MAIN has currentProgress 5 and maxProgress 10 in the second list, and its bar had max 3 before, both versions end at 5 of 10, because max is still assigned before progress. That order matters because ProgressBar clamps progress to max, so the explanation moves to the extension along with the assignments.

For an absent group I leave max alone. There is no model to take a value from, and zero progress is empty whatever the old max was. An empty list now clears all three bars, where today it changes nothing. ViewUtils.refresh also runs for a cleared bar, just as it does after every other change. The main assumption is that each call carries the full set of groups. The parameter is a list of models for the whole workout, so this is probably so, but whoever calls the listener still has to be checked: a caller that sends only the changed group would now empty the other two bars.

A test should send a list with all three groups and then one without COOL_DOWN, and expect progress 0 on that bar and the new values on the other two. It should also cover an empty list, a max that grows from 3 to 10 with progress 5, and two models of the same group, where the last one wins.

@@ -135,32 +135,13 @@
     }
 
     /**
-     * Each model updates only the bar of its group, and a group missing from the list keeps its
-     * last values. Max is set before progress because ProgressBar clamps progress to max: with max
-     * 3, setting progress 5 first would leave it at 3 even after max becomes 10.
+     * Every call redraws all three bars, so a group missing from the list shows an empty bar. If a
+     * group occurs more than once, its last model counts.
      */
     override fun onExerciseProgressChanged(models: List<WorkoutProgressUIModel>) {
-        models.forEach { model ->
-            when (model.exerciseGroup) {
-                ExerciseGroup.WARM_UP -> ui.progressWarmup.run {
-                    max = model.maxProgress
-                    progress = model.currentProgress
-                    ViewUtils.refresh(this)
-                }
-
-                ExerciseGroup.MAIN -> ui.progressMain.run {
-                    max = model.maxProgress
-                    progress = model.currentProgress
-                    ViewUtils.refresh(this)
-                }
-
-                ExerciseGroup.COOL_DOWN -> ui.progressCoolDown.run {
-                    max = model.maxProgress
-                    progress = model.currentProgress
-                    ViewUtils.refresh(this)
-                }
-            }
-        }
+        ui.progressWarmup.showProgress(models.lastOrNull { it.exerciseGroup == ExerciseGroup.WARM_UP })
+        ui.progressMain.showProgress(models.lastOrNull { it.exerciseGroup == ExerciseGroup.MAIN })
+        ui.progressCoolDown.showProgress(models.lastOrNull { it.exerciseGroup == ExerciseGroup.COOL_DOWN })
     }
 
     /**
@@ -183,3 +164,14 @@
 private val ActivityWorkoutExerciseBinding.progressWarmup: ProgressBar get() = timerProgress
 private val ActivityWorkoutExerciseBinding.progressMain: ProgressBar get() = heartRateProgress
 private val ActivityWorkoutExerciseBinding.progressCoolDown: ProgressBar get() = caloriesProgress
+
+/**
+ * Empties the bar when there is no model. Max is set before progress because ProgressBar clamps
+ * progress to max: with max 3, setting progress 5 first would leave it at 3 even after max
+ * becomes 10.
+ */
+private fun ProgressBar.showProgress(model: WorkoutProgressUIModel?) {
+    if (model != null) max = model.maxProgress
+    progress = model?.currentProgress ?: 0
+    ViewUtils.refresh(this)
+}
